The paper review check is too weak for what it claims. It opens a paper with a single section and looks only at the first two questions under it, so a review that repeats a question, adds extras, or gives every section all the questions would still pass. We want the review tests to state exactly which questions each section holds and in what order, for papers with one section and with two, and whichever order the paper gives its sections. Opening the screen should also be written once, so further cases stay short. No existing check may be lost.

The review test promises that each question lands under its section by id, whatever order the section lists them in. What it exercises is narrower. It builds one section with id 5 that lists "902#2,901#2", opens the screen, takes the list kept under 5 and compares the ids at index 0 and index 1. Nothing else about that list is examined.

That leaves room for wrong results to pass. If the review put 902, 901 and then 901 again under section 5, the present assertions would read 902 and 901 and be satisfied. The same holds if some unrelated question trailed behind the two. The length of the list is never asked for, so anything after index 1 is invisible to the test.

The single section is the larger gap. With only one section in the paper, a review that ignored the section's own listing when deciding membership and handed every section all the recorded questions could not be told from a correct one. The word "its" in "its section" only means something once there is another section the question could wrongly have gone to.

Order has a similar hole. The rows go into the question table as 901 and then 902, and the section asks for 902 first, which does catch a review that simply follows the table. It does not catch one that always turns the table around, since for these two questions descending id and listed order are the same thing. A second case listing "901#2,902#2" closes that, because no fixed order satisfies both.

So I want the comparison to be on the whole list of ids. For "902#2,901#2" the expected value is the list 902, 901, and a result of 902, 901, 901 now fails where today it passes. An equality on lists also gives a more useful failure, since it prints everything the section held and not just one mismatched number.

For two sections I give section 5 the listing "902#2" and section 6 the listing "901#2". The right answer is 902 alone under 5 and 901 alone under 6. A review that gave both sections everything would produce two ids under each and fail at the first comparison. Today no paper with a second section is opened here, so that mistake has nothing to fail against.

The last case passes section 6 ahead of section 5 and lists 902 under 6 and 901 under 5. It pins down that the result is looked up by section id and not by the position or sorted rank of the sections in the paper. If the screen paired listings with section ids in ascending order, 5 would get 902, and the expected 901 would expose it.

I considered adding more rows, such as a third and fourth question, so that one section could hold several while another held the rest. The ids 901 and 902 are already inserted without trouble, but the table belongs to a bank that ships with the app, and whether the neighbouring ids are free would still have to be checked. Two questions are enough to tell the faults above apart, so I keep to the rows already in use.

Four review cases written out in the present style would repeat the row insertion, the records map, the section setters and the intent each time. The setup in the existing test is already what every case needs, apart from the sections themselves. I therefore turn that body into openReview, which takes the sections as arguments, and let a small section method fill in the id, name and listing. Each case is then one call and its expected lists.

An alternative is a single test that opens several papers in a row. I don't like it here, because openReview inserts 901 and 902 each time, and a second insertion in the same test probably collides with the first. Separate tests fit better with the tearDown, which resets ExamDatabase after each one. The comment there says one test inserts rows, which stops being true, so it has to speak of the paper reviews in general.

The other two tests share a related repetition. Both build LookParserQuestionActivity from an intent, idle the main looper and then run the same stream over the support fragments to get the LookParserQuestionFragment. I move the building and idling into open and the search for the page into pageOf. Both tests call them with the same intents as before, and none of their assertions change. The reason for the idling, which is that the fragment transaction must finish, moves along with the call.

Because openReview also goes through open, the review is now idled explicitly after setup, which the present test does not do. I expect that to be harmless, since the other two ways of opening the screen already do it, and it means the lists are read once the screen has settled. The review cases do not go on to inspect a page, because what a paper's page shows for an empty record is a different question from where the questions are placed.

Reading the ids is worth its own method too. idsUnder takes a section id, walks the list in questionsByPaperInfo and collects each getId into a list of Long. That sidesteps the casts the present assertions need. If a section is missing altogether, the loop fails on the absent list, so that case still cannot slip through as a pass.

The opening comment of the file says each test finds its fragment among the support fragments. That is not so for the review, which only reads questionsByPaperInfo, so I reword it to say what open and pageOf do and what the review tests compare. Apart from the standard Arrays import, nothing new is needed: the screen, the entities and the stand-in server are all used as they are now.

@@ -4,8 +4,9 @@
  * the search screen over the shipped bank, and the third is a paper review with examType 14,
  * section lists and a QuestionMap of records. The question text and analysis come from the intent
  * or the local ExamDatabase. Counts, tags, the picture and the video analysis arrive from servers,
- * so those are awaited with ForumTabTest.waitFor. Each test finds its fragment among the support
- * fragments after idling the main looper.
+ * so those are awaited with ForumTabTest.waitFor. open() builds the screen and idles the main
+ * looper, and pageOf() finds its fragment among the support fragments. The paper review tests
+ * compare the whole list of question ids that each section ends up with.
  */
 package com.lorvono.ydapp.question_exam;
 
@@ -35,6 +36,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import api.ExamDatabase;
@@ -62,8 +64,8 @@
     @After
     public void tearDown() {
         server.stop();
-        // ExamDatabase is reset after each test, because one test here inserts rows into its
-        // question table.
+        // ExamDatabase is reset after each test, because the paper reviews here insert rows into
+        // its question table.
         ExamDatabase.reset();
     }
 
@@ -81,14 +83,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookParserQuestionActivity.class)
                 .putExtra("examType", 16).putExtra("questionEntity", question);
 
-        LookParserQuestionActivity activity = Robolectric.buildActivity(LookParserQuestionActivity.class, intent)
-                .setup().get();
-        // Idling lets the fragment transaction finish, otherwise the stream below may find no
-        // page.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        LookParserQuestionFragment page = (LookParserQuestionFragment) activity.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof LookParserQuestionFragment).findFirst().get();
+        LookParserQuestionActivity activity = open(intent);
+
+        LookParserQuestionFragment page = pageOf(activity);
         // The analysis part is visible from the start, without any answer being chosen.
         assertEquals(View.VISIBLE, page.parserLayout.getVisibility());
         assertEquals("C", ((TextView) page.getView().findViewById(R.id.correct_answer_text)).getText().toString());
@@ -112,11 +109,8 @@
         search.editText.setText("如图所示");
         search.searchText.performClick();
         search.listView.performItemClick(null, 0, 0);
-        LookParserQuestionActivity activity = Robolectric.buildActivity(LookParserQuestionActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        LookParserQuestionFragment page = (LookParserQuestionFragment) activity.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof LookParserQuestionFragment).findFirst().get();
+        LookParserQuestionActivity activity = open(shadowOf(search).getNextStartedActivity());
+        LookParserQuestionFragment page = pageOf(activity);
         assertEquals(View.VISIBLE, page.typeImage.getVisibility());
 
         // the picture is loaded from IMAGE_BASE_URL, fixed when ApiConfig loads: perhaps under an earlier test's server
@@ -136,30 +130,91 @@
         assertEquals("513", video.getStringExtra("courseId"));
     }
 
-    /** A paper's review puts each question under its section by id, whatever order the section lists them in. */
+    /** A paper's review puts the questions under their section in the order the section lists them, not the bank's. */
     @Test
     public void sectionsHoldTheQuestionsTheyList() {
+        // The section lists 902 before 901, the reverse of the rows in the bank.
+        LookParserQuestionActivity activity = openReview(section(5L, "A1型题", "902#2,901#2"));
+
+        assertEquals(Arrays.asList(902L, 901L), idsUnder(activity, 5L));
+    }
+
+    /** A section that lists its questions in the bank's own order keeps that order too. */
+    @Test
+    public void aSectionInTheBanksOrderKeepsIt() {
+        LookParserQuestionActivity activity = openReview(section(5L, "A1型题", "901#2,902#2"));
+
+        assertEquals(Arrays.asList(901L, 902L), idsUnder(activity, 5L));
+    }
+
+    /** In a paper of two sections, each holds the question it lists and not the other section's. */
+    @Test
+    public void eachSectionHoldsOnlyItsOwnQuestions() {
+        LookParserQuestionActivity activity = openReview(
+                section(5L, "A1型题", "902#2"), section(6L, "A2型题", "901#2"));
+
+        assertEquals(Arrays.asList(902L), idsUnder(activity, 5L));
+        assertEquals(Arrays.asList(901L), idsUnder(activity, 6L));
+    }
+
+    /** The questions go by the section's id, not by where the section stands in the paper. */
+    @Test
+    public void sectionsAreKeyedByIdWhateverTheirOrderInThePaper() {
+        // Section 6 comes first here, so neither position nor sorted ids give the right pairs.
+        LookParserQuestionActivity activity = openReview(
+                section(6L, "A2型题", "902#2"), section(5L, "A1型题", "901#2"));
+
+        assertEquals(Arrays.asList(901L), idsUnder(activity, 5L));
+        assertEquals(Arrays.asList(902L), idsUnder(activity, 6L));
+    }
+
+    /** Opens the review of a paper with these sections over questions 901 and 902. It inserts their rows, so a test calls it once. */
+    private static LookParserQuestionActivity openReview(PaperInfoEntity... paperSections) {
         // Only the id, type, number and content columns are filled, which is all the review needs
-        // to place 901 and 902 under the section.
+        // to place 901 and 902 under their sections.
         ExamDatabase.getInstance().openDatabase().execSQL("INSERT INTO question (id, type, no_number, CONTENT) VALUES (901, 1, 1, '心输出量'), (902, 1, 2, '心率')");
         // The map holds an empty ExamEntity for each of the two question ids.
         QuestionMap records = new QuestionMap();
         records.getMap().put(901L, new ExamEntity());
         records.getMap().put(902L, new ExamEntity());
-        PaperInfoEntity section = new PaperInfoEntity();
-        section.setId(5L);
-        section.setName("A1型题");
-        // The section lists 902 before 901. questionsByPaperInfo, keyed by section id 5, keeps
-        // that order, putting 902 at index 0 and 901 at index 1.
-        section.setQuestion("902#2,901#2");
-        ArrayList<PaperInfoEntity> sections = new ArrayList<>();
-        sections.add(section);
+        ArrayList<PaperInfoEntity> sections = new ArrayList<>(Arrays.asList(paperSections));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookParserQuestionActivity.class).putExtra("examType", 14)
                 .putExtra("paperName", "2020年模拟卷").putExtra("examEntityMap", records).putParcelableArrayListExtra("paperInfoList", sections);
 
-        LookParserQuestionActivity activity = Robolectric.buildActivity(LookParserQuestionActivity.class, intent).setup().get();
-        List<QuestionEntity> listed = activity.questionsByPaperInfo.get(5L);
-        assertEquals(902L, (long) listed.get(0).getId());
-        assertEquals(901L, (long) listed.get(1).getId());
+        return open(intent);
+    }
+
+    /** A section of a paper; its questions are written as "902#2,901#2", which lists 902 and then 901. */
+    private static PaperInfoEntity section(long id, String name, String questions) {
+        PaperInfoEntity section = new PaperInfoEntity();
+        section.setId(id);
+        section.setName(name);
+        section.setQuestion(questions);
+        return section;
+    }
+
+    /** The ids of all the questions the review holds under a section, in its order. */
+    private static List<Long> idsUnder(LookParserQuestionActivity activity, long sectionId) {
+        List<QuestionEntity> listed = activity.questionsByPaperInfo.get(sectionId);
+        List<Long> ids = new ArrayList<>();
+        for (QuestionEntity question : listed) {
+            ids.add(question.getId());
+        }
+        return ids;
+    }
+
+    /** Builds the screen for an intent and brings it to the front. */
+    private static LookParserQuestionActivity open(Intent intent) {
+        LookParserQuestionActivity activity = Robolectric.buildActivity(LookParserQuestionActivity.class, intent)
+                .setup().get();
+        // Idling lets the fragment transaction finish, otherwise pageOf may find no page.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The first question page among the screen's fragments. */
+    private static LookParserQuestionFragment pageOf(LookParserQuestionActivity activity) {
+        return (LookParserQuestionFragment) activity.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof LookParserQuestionFragment).findFirst().get();
     }
 }
